The occupied-slot scan of a scatter table is written out three times in the snapshot handlers. One handler passes every key to a visitor, one queues changed elements, and one looks for the first observed element among the changes. Each copy repeats the same bit arithmetic on the metadata words: the empty-group mask, the shortened final group and the group-times-eight index. Any fix or clarification has to be made three times, and the copies have already drifted in their comments and in how they exit. I want one scan shared by all three handlers, with their results unchanged.

Cases 21, 23 and 26 each react to a set of snapshot changes. Each holds a lock and, somewhere in its body, walks a MutableScatterSet-like table through its two parallel arrays, a long[] of metadata and an Object[] of slots. Every copy does the same thing. It computes lastGroup as metadata.length - 2 and skips the scan when that is negative. It skips a whole group when the mask test on the word equals the sentinel constant. It checks 8 slots per group, or 7 at the last group, because the expression 8 - (~(group - lastGroup) >>> 31) gives that. A byte below 128 marks an occupied slot, the element index is (group << 3) + slot, and the scan stops after a group that had fewer than 8 slots or when group reaches lastGroup.

Only what happens to an occupied element differs between the cases. Case 21 hands each key to visitor.j. Case 23 adds the element to owner.h unless it is an h82 whose e(1) is false. Case 26 stops at the first element that changes contains, and uses a labeled break to leave both loops at once. The iteration itself is identical, down to the same constant, shifts and exit conditions. That is the part most likely to be wrong, and it is now maintained in three places. The explanatory comments already differ: case 21 carries the full explanation of the 7-slot final group and the index arithmetic, while cases 23 and 26 carry none of it.

I want a single private static method that owns the iteration and takes a callback for each occupied element. Case 26 needs to stop early, so the callback answers a boolean: true ends the scan, and the method reports whether it ended that way. Cases 21 and 23 never want to stop, so their callbacks always answer false and the return value is ignored. Case 26 sets resumer from the boolean result, which replaces the labeled break with a plain return inside the helper.

For the callback type I will declare a tiny private interface with one boolean method taking an Object. I could reuse a Kotlin Function1 from the same library as the Function2 this class implements. But that would box the result into a Boolean for every occupied slot, and these handlers run on every snapshot apply. I do not want to add an allocation per element there. I could also reach for a predicate type from the Java standard library. A private nested interface keeps the class free of any new dependency, and it documents the one contract: true means stop.

An iterator or a list of occupied elements is another option the code suggests, because case 23 already iterates an ordinary Set in its else branch. Building a list would allocate on every notification and would still need a separate early-exit path for case 26. A callback keeps the zero-allocation walk the three copies have today, apart from the lambda itself.

The helper carries the comments that case 21 has now: the mask test, the 7-slot final group with the ~0 >>> 31 explanation, the occupied-byte rule and the index example. Cases 23 and 26 then stop being the unexplained copies. The per-case comments that still apply stay at the call sites, namely the h82 rule in case 23 and the statement in case 26 that the scan ends at the first occupied element found in changes. The remark in case 26 about the labeled break becomes false and goes.

In case 21 the lambda captures visitor, which is assigned once and is effectively final, and calls visitor.j(key) before answering false. Everything after the scan stays as it is: the pendingRef check and the loop that resumes the collected u22 waiters under registry.a. In case 23 the lambda captures pending, assigned once from owner.h, and applies the same h82 filter before pending.a(element). The call to owner.y() and the resume of the continuation outside the lock follow exactly as before. In case 26 the null-observed branch through yt.k0 is not touched.

There is one subtle point in case 26. A method reference such as changes::contains would evaluate changes immediately and fail with a NullPointerException when the reference is created. The current code only dereferences changes when it meets an occupied slot. If first were ever null while observer.d is non-null but empty, today's code returns normally and the method reference would throw. So I use an explicit lambda, element -> changes.contains(element), which keeps the dereference lazy and the behaviour identical.

Lambda parameter names must not clash with locals of the enclosing case blocks. Case 21 declares registry, changes, pendingRef, map and visitor, so key is free. Case 23 declares owner, changes, continuation, pending and set, and the old element variable lived inside the scan loop, which no longer exists. The element in the else branch's for loop is a sibling scope, not an enclosing one, so element is free as a parameter there. Case 24 declares element and key too, but it is its own braced block.

Here are two concrete inputs. A metadata array of length 3 gives lastGroup 1. Under the present lines and under the helper, group 0 checks 8 slots and group 1 checks 7, then the loop stops. If slot 2 of group 1 is occupied, its element is read from index 10. In case 26, if that element is in changes, the present code sets resumer to observer.f and breaks out through scan. With the helper, the callback answers true at that slot, the helper returns true, and the caller sets resumer to observer.f. Either way the waiter is resumed once, outside the lock. A metadata array of length 1 gives lastGroup -1. The present code skips its whole if block, and the helper returns false before reading any word, so case 26 leaves resumer null and cases 21 and 23 visit nothing.

Checked exceptions are not a concern inside the lambdas. visitor.j, pending.a and the h82 check are ordinary calls that already sit inside the surrounding try. Anything unchecked they throw still propagates through the helper and out through rethrow, as before. The locks are held across the helper call just as they were held across the inline loops.

No public member changes. kind, captured, the three constructors and invoke keep their signatures. The callers that construct this class with kinds 0, 2, 14, 15, 16, 18 and 19 are unaffected. The new interface and method are private.

A test should pin down the helper directly through the three cases. Build a scatter set with elements spread over at least two groups. Case 21 should then receive every key exactly once, in slot order. Case 23 should queue every element except an h82 whose e(1) is false. Case 26 should resume when any observed element is in changes and should not resume when none is. A table whose only group is empty, and one whose metadata has length 1, should produce no visits and no resumption.

@@ -44,6 +44,11 @@
     * ClassCastException at the first cast of the chosen case.
     */
    public final Object captured;
+
+   // Receives each occupied element of a scatter table; answering true ends the scan.
+   private interface SlotVisitor {
+      boolean visit(Object element);
+   }
 
    // The first argument only distinguishes this constructor and is not stored.
    public LambdaDispatcher(int overloadTag, int kind, Object captured) {
@@ -528,47 +533,12 @@
                   // pendingRef.element with a list of waiters to resume.
                   ua visitor = new ua(changes, registry, pendingRef, 12);
                   uk2.i(1, visitor);
-                  Object[] keys = map.b;
-                  long[] metadata = map.a;
-                  // lastGroup is the index of the final metadata group; for example, a metadata
-                  // array of length 3 gives lastGroup 1, so groups 0 and 1 are scanned.
-                  int lastGroup = metadata.length - 2;
-                  // Visits every occupied slot, eight metadata bytes per group.
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     while(true) {
-                        long word = metadata[group];
-                        // A group that passes this mask test holds no occupied slot and is skipped
-                        // whole.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           // For every group before lastGroup the shifted difference is 0 and 8
-                           // slots are checked; at group == lastGroup, ~0 >>> 31 is 1, so 7 slots
-                           // are checked and the loop then stops.
-                           int slots = 8 - (~(group - lastGroup) >>> 31);
-                           for(int slot = 0; slot < slots; ++slot) {
-                              // A byte below 128, with its high bit clear, marks an occupied slot;
-                              // word >>= 8 then moves to the next slot's byte.
-                              if ((word & 0xffL) < 128L) {
-                                 // The key index is group times 8 plus slot; for example, group 1
-                                 // and slot 2 give index 10.
-                                 visitor.j(keys[(group << 3) + slot]);
-                              }
-
-                              word >>= 8;
-                           }
-
-                           if (slots != 8) {
-                              break;
-                           }
-                        }
-
-                        if (group == lastGroup) {
-                           break;
-                        }
-
-                        ++group;
-                     }
-                  }
+                  // Every occupied key of registry.b goes to the visitor; the callback always
+                  // answers false, so the scan never stops early.
+                  scanOccupied(map.a, map.b, key -> {
+                     visitor.j(key);
+                     return false;
+                  });
 
                   // pendingRef.element stays null when the visitor collected nothing, and then no
                   // waiter is resumed.
@@ -608,41 +578,15 @@
                      // A ScatterSetWrapper is read through its backing MutableScatterSet slots instead of its iterator.
                      if (changes instanceof ScatterSetWrapper) {
                         MutableScatterSet set = ((ScatterSetWrapper)changes).set;
-                        Object[] elements = set.b;
-                        long[] metadata = set.a;
-                        int lastGroup = metadata.length - 2;
-                        // Visits every occupied slot, eight metadata bytes per group.
-                        if (lastGroup >= 0) {
-                           int group = 0;
-                           while(true) {
-                              long word = metadata[group];
-                              if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                 int slots = 8 - (~(group - lastGroup) >>> 31);
-                                 for(int slot = 0; slot < slots; ++slot) {
-                                    if ((word & 0xffL) < 128L) {
-                                       Object element = elements[(group << 3) + slot];
-                                       // An h82 element is added only when its e(1) returns true;
-                                       // every other element is added without a check.
-                                       if (!(element instanceof h82) || ((h82)element).e(1)) {
-                                          pending.a(element);
-                                       }
-                                    }
-
-                                    word >>= 8;
-                                 }
-
-                                 if (slots != 8) {
-                                    break;
-                                 }
-                              }
-
-                              if (group == lastGroup) {
-                                 break;
-                              }
-
-                              ++group;
+                        scanOccupied(set.a, set.b, element -> {
+                           // An h82 element is added only when its e(1) returns true;
+                           // every other element is added without a check.
+                           if (!(element instanceof h82) || ((h82)element).e(1)) {
+                              pending.a(element);
                            }
-                        }
+
+                           return false;
+                        });
                      } else {
                         // Other sets are iterated normally, with the same h82 filter as the slot
                         // scan above.
@@ -752,39 +696,11 @@
                         resumer = observer.f;
                      }
                   } else {
-                     Object[] elements = observed.b;
-                     long[] metadata = observed.a;
-                     int lastGroup = metadata.length - 2;
-                     // Looks for any observed element among the changes.
-                     if (lastGroup >= 0) {
-                        int group = 0;
-                        scan:
-                        while(true) {
-                           long word = metadata[group];
-                           if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                              int slots = 8 - (~(group - lastGroup) >>> 31);
-                              for(int slot = 0; slot < slots; ++slot) {
-                                 // The scan stops at the first occupied slot whose element is in
-                                 // changes, and the labeled break leaves both loops at once.
-                                 if ((word & 0xffL) < 128L && changes.contains(elements[(group << 3) + slot])) {
-                                    resumer = observer.f;
-                                    break scan;
-                                 }
-
-                                 word >>= 8;
-                              }
-
-                              if (slots != 8) {
-                                 break;
-                              }
-                           }
-
-                           if (group == lastGroup) {
-                              break;
-                           }
-
-                           ++group;
-                        }
+                     // Looks for any observed element among the changes; the scan stops at the
+                     // first occupied slot whose element is in changes. The lambda reads changes
+                     // only when an occupied slot is reached.
+                     if (scanOccupied(observed.a, observed.b, element -> changes.contains(element))) {
+                        resumer = observer.f;
                      }
                   }
                }
@@ -885,6 +801,50 @@
       }
    }
 
+   // Calls visitor with the element of every occupied slot of a scatter table, eight metadata
+   // bytes per group, and stops as soon as visitor answers true. Returns true only when it
+   // stopped that way; an empty or fully scanned table gives false.
+   private static boolean scanOccupied(long[] metadata, Object[] elements, SlotVisitor visitor) {
+      // lastGroup is the index of the final metadata group; for example, a metadata array of
+      // length 3 gives lastGroup 1, so groups 0 and 1 are scanned.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return false;
+      }
+
+      int group = 0;
+      while(true) {
+         long word = metadata[group];
+         // A group that passes this mask test holds no occupied slot and is skipped whole.
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // For every group before lastGroup the shifted difference is 0 and 8 slots are
+            // checked; at group == lastGroup, ~0 >>> 31 is 1, so 7 slots are checked and the
+            // loop then stops.
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+            for(int slot = 0; slot < slots; ++slot) {
+               // A byte below 128, with its high bit clear, marks an occupied slot; word >>= 8
+               // then moves to the next slot's byte. The element index is group times 8 plus
+               // slot; for example, group 1 and slot 2 give index 10.
+               if ((word & 0xffL) < 128L && visitor.visit(elements[(group << 3) + slot])) {
+                  return true;
+               }
+
+               word >>= 8;
+            }
+
+            if (slots != 8) {
+               return false;
+            }
+         }
+
+         if (group == lastGroup) {
+            return false;
+         }
+
+         ++group;
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so thrown is rethrown as the same object, checked
